BYTE_ARRAY_COPY does not copy anything: applying it returns the very array that was passed in, exactly as BYTE_ARRAY_IDENTITY does. A caller who reuses a buffer afterwards silently changes the payload already handed over. Applying BYTE_ARRAY_COPY should give an independent array with the same bytes. Null and wrong-type arguments, and the other two constants, should behave as they do today.

The class offers three named constants, built with types 1, 2 and 3, and apply switches on that type. Yet the switch has only a default branch and a case 2, and both do the same thing: cast the argument to byte[] and return it. Type 3 lands in the default branch, so BYTE_ARRAY_COPY promises something in its name that no branch delivers. The comment above the constants even admits that all of them give the same cast value. Someone who picks that constant to get a private array receives a shared one, and nothing at run time tells them so.

Take an array holding 1, 2, 3, passed to BYTE_ARRAY_COPY.apply. Today the result is the same object, so if the caller then writes 9 into index 0, the result reads 9, 2, 3. With a case of its own for type 3 that clones the array, the result still reads 1, 2, 3 after that write, and writing to the result leaves the caller's buffer alone. The same input through BYTE_ARRAY_IDENTITY comes back as the same object both before and after.

I give the existing type 3 its meaning rather than introduce a fourth constant. The name is already there and says precisely what is wanted; a second copying option beside one that does not copy would only deepen the confusion. Copying in the default branch is wrong too, because types 0 and 1 also go there and would start allocating for no reason. A clone of a byte array is a full, independent copy of its contents, so no helper or import is needed.

Two edge cases need care. Null passes through the cast today, and calling clone on it would throw, so the new case returns null for null. An argument that is not a byte[], say a String, fails at the cast with ClassCastException in every branch, and I keep the cast first in the new case so that this stays true. An empty array gives a new empty array. The constructor is public, so an instance built elsewhere with type 3 also starts copying, which fits what that type stands for.

What callers can notice is that the result of the copying constant is no longer the same object, and that each call costs an allocation the size of the input. JsonLogTransport takes INSTANCE and calls configure on it, which does not involve this case; any other code that compares the copied result by reference still has to be checked, though that is improbable. The comments on the constants and in apply become false, so they change along with the behaviour, one description per constant. A test should pin equal contents but distinct objects for type 3, independence after a write on either side, the same object for types 0, 1 and 2, null in giving null out, and ClassCastException for a String.

@@ -21,11 +21,17 @@
      */
     public static ProtoEncoderConfig INSTANCE;
     /**
-     * The three constants are named for byte-array handling, but apply sends types 1 and 3 to the
-     * default branch and type 2 to its own case, and both return the same cast value.
+     * Type 1 takes the default branch of apply, which returns the given array itself.
      */
     public static final ProtoEncoderConfig BYTE_ARRAY_TRANSFORM = new ProtoEncoderConfig(1);
+    /**
+     * Type 2 has its own case in apply, which also returns the given array itself.
+     */
     public static final ProtoEncoderConfig BYTE_ARRAY_IDENTITY = new ProtoEncoderConfig(2);
+    /**
+     * Type 3 makes apply return a new array with the same bytes, so a later write to either array
+     * does not show in the other. Use it when the source buffer is reused after the call.
+     */
     public static final ProtoEncoderConfig BYTE_ARRAY_COPY = new ProtoEncoderConfig(3);
     /**
      * Set once at construction and read only by the switch in apply.
@@ -222,9 +228,10 @@
 
     @Override // transport.Configurator
     public Object apply(final Object o) {
-        // Type 2 has its own case and all other types, 0, 1 and 3 included, take the default. Both
-        // cast o to byte[] and return it as is, so a non-byte[] argument throws ClassCastException
-        // and null passes through.
+        // Types 2 and 3 have their own cases and all other types, 0 and 1 included, take the
+        // default. The default and type 2 return the array as is, while type 3 returns a copy.
+        // Every branch casts o to byte[] first, so a non-byte[] argument throws ClassCastException,
+        // and null passes through all of them.
         switch (this.type) {
             default: {
                 return (byte[]) o;
@@ -232,6 +239,13 @@
             case 2: {
                 return (byte[]) o;
             }
+            case 3: {
+                final byte[] source = (byte[]) o;
+                if (source == null) {
+                    return null;
+                }
+                return source.clone();
+            }
         }
     }
 }
